The unit view debug screen has no way back to its starting state short of reopening it. The running values move only in fixed steps, and because 0.1 is inexact, tapping volume up and then down the same number of times may not return it to exactly zero. Once the editable length is changed, its starting value has to be typed again by hand.

Holding either the reduce or the add button of a display should set that display back to zero. Holding the label beside the editable length should restore the field's starting value and refresh the label. Short taps must keep working as they do now.

The running values behind the displays are plain Double fields such as volumeValue and weightValue. Each one starts at 0.0, and the comment above them says that only the widget's two buttons change it. The only way to reach a particular value is therefore to step to it, and the only way to be sure of a clean 0.0 is to leave the screen and open it again. For a screen whose job is to check how widgets show values, that makes repeating a check awkward.

For whole-number steps, going back is merely tedious. For volume it can fail outright, because the comment on initVolumeUnitTextView already records that steps of 0.1 drift and that three add taps give 0.30000000000000004. The same drift works against anyone who tries to undo those taps.

Here are the values for three add taps followed by three reduce taps on volume. The total climbs to 0.30000000000000004, then falls to 0.20000000000000004, then to 0.10000000000000003, and ends at 2.7755575615628914E-17. The tester believes that the widget holds zero, but the value behind it is a tiny positive number. Whether that residue is visible depends on how the widget formats it, which is probably rounded. Even so, the zero case is no longer what is being tested.

With the new behaviour, the same six taps still leave 2.7755575615628914E-17, because I do not touch the steps. Holding either volume button then assigns 0.0 to volumeValue and passes it to utvVolume.setValue. The next add tap starts from an exact zero and gives 0.1, just as it does on a freshly opened screen.

The editable length has the same gap in another form. The field is set to 1.00012345 because the extra digits show the difference between the three-decimal formatter and the full value on the label. If the tester types 2.5 and taps the label, the label re-reads the field, and the useful starting value is gone until someone types all of its digits again. Holding the label should put 1.00012345 back into the field and refresh the label from it.

I choose a long press over separate reset buttons because new buttons would need layout changes and would crowd a screen that already has two buttons per display. The existing buttons and the label are already views with click listeners, so View.setOnLongClickListener fits them without touching any resource. I attach the reset to both buttons of a pair, so the tester does not have to remember which one carries it.

I prefer not to put the long press on the value widgets themselves. They are custom views, and I would have to check whether they use long presses for something of their own. The buttons carry no such doubt, and they already own the changes to the running values.

Another option is to remove the drift by counting whole steps and multiplying. That would give volume a clean zero after equal numbers of taps, but it would change the totals that the taps produce today, and the drift is arguably useful input for a formatting check. It would also do nothing for the tedium of stepping back from a large value, or for the editable field. A reset covers all of these and leaves the steps alone.

For the wiring, I use one small function, resetOnLongPress, which takes any number of views and an action. It returns true from the long click listener, and that matters: a false result would let the release of the same press go on to fire the click listener. Holding add would then reset the value and immediately add a step, so volume would end at 0.1 instead of 0.0.

This does change one thing that a tester can notice. Today the buttons have no long click listener, so pressing one for a long time and then releasing it counts as an ordinary tap and steps the value once. The label behaves likewise and re-reads the field. After the change, a hold resets instead. Short taps still reach the same click listeners as before.

I gather the eight display resets in a single function, initLongPressReset, called at the end of initView. Spreading them over the individual helpers would also work, but the gesture is identical for every display, and in one place it is easy to see that none is missing. The cost is that this function touches every running value, so the comment on initView, which says that each helper wires only its own widget and field, has to be narrowed to the other helpers. Order still does not matter, since the function only registers listeners, and they cannot run until initView has returned.

The reset for the editable field stays beside that field's other listener, because it restores a different kind of value and has to refresh the label as well. The starting number would otherwise appear twice, so I keep it in one property, editStartValue, which serves both the initial assignment and the reset. The label text still comes from uetLength.value rather than from the property, so the label continues to show what the field really returns. The comment saying that the label refreshes only on a tap must mention the long press too.

Resetting a display that is already at zero just sends 0.0 again, which should be harmless. Negative totals need no special handling either, as the reset assigns a value instead of stepping towards one. One thing I would check on a device is holding the label while the editable field has focus, because a custom edit text may treat assignments differently during typing. FunctionDebugActivity opens the screen with a plain Intent, and that keeps working because nothing about starting the activity changes.

A UI test should pin down a few cases. After three add taps and three reduce taps on volume, a hold followed by one add tap should leave the running value at exactly 0.1. Every display should return to zero from a hold on either of its buttons, with no extra step when the finger lifts. After an edit to 2.5, holding the label should bring back the text that the label had when the screen opened. A short tap on the label after an edit should still show the edited value and leave the field alone.

@@ -5,9 +5,12 @@
  * value held in this activity and push it with setValue, so the value shown comes from these
  * fields and is never read back from the widget. The edit text formats with three decimals.
  * Tapping the label beside it re-reads the field's value, so the two can be compared.
+ * A long press restores starting values: on either button of a display it sets the running value
+ * back to zero, and on the label it puts the edit text back to the value it opened with.
  */
 package com.valledor.rtksurvey.activity.debug
 
+import android.view.View
 import com.valledor.appmodule.base.BaseActivity
 import com.valledor.appmodule.features.immersivestatusbar.ImmersionBarFeature
 import com.valledor.appmodule.features.toolbar.ToolbarFeature
@@ -25,7 +28,8 @@
     /**
      * Running values for the reduce and add buttons. Each starts at 0.0, the same as the
      * valueInBaseUnit passed to that widget's init, and only its two buttons change it. Nothing
-     * clamps them, so repeated reduce taps go below zero.
+     * clamps them, so repeated reduce taps go below zero. A long press on either button sets the
+     * value back to 0.0.
      */
     private var volumeValue = 0.0
     private var weightValue = 0.0
@@ -37,8 +41,16 @@
     private var countValue = 0.0
 
     /**
-     * Each helper wires its own widget and field and reads no other widget's state, so the helpers
-     * do not depend on one another's order.
+     * Value in meters that the length edit text opens with and returns to on a long press of its
+     * label.
+     */
+    private val editStartValue = 1.00012345
+
+    /**
+     * Each widget helper wires its own widget and field and reads no other widget's state, so the
+     * helpers do not depend on one another's order. initLongPressReset touches every display, but
+     * it only registers listeners, which cannot run until initView has returned, so its position
+     * does not matter either.
      */
     override fun initView() {
         initLengthUnitTextView()
@@ -50,6 +62,7 @@
         initPressureUnitTextView()
         initCountUnitTextView()
         initLengthUnitEditText()
+        initLongPressReset()
     }
 
     /**
@@ -60,7 +73,8 @@
 
     /**
      * Steps of 0.1 are not exact in binary floating point, so totals drift: three add taps give
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. Three reduce taps after that leave 2.7755575615628914E-17, so
+     * only a long press is sure to bring the value back to exactly 0.0.
      */
     private fun initVolumeUnitTextView() {
         binding.apply {
@@ -268,12 +282,78 @@
             // A value with more than three decimals shows the formatter at work. %.3f renders
             // 1.00012345 as 1.000, while Double.toString on the label prints every digit the field
             // returns.
-            uetLength.value = 1.00012345
+            uetLength.value = editStartValue
             tvLengthBaseValue.text = uetLength.value.toString()
             // No listener updates the label when the user edits the field, so the label only
-            // refreshes on a tap.
+            // refreshes on a tap or a long press.
             tvLengthBaseValue.setOnClickListener {
                 tvLengthBaseValue.text = uetLength.value.toString()
+            }
+
+            resetOnLongPress(tvLengthBaseValue) {
+                uetLength.value = editStartValue
+                tvLengthBaseValue.text = uetLength.value.toString()
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on either button of a display set its running value back to 0.0, the
+     * value the widget was given in init.
+     */
+    private fun initLongPressReset() {
+        binding.apply {
+            resetOnLongPress(tvLengthReduce, tvLengthAdd) {
+                lengthValue = 0.0
+                utvLength.setValue(lengthValue)
+            }
+
+            resetOnLongPress(tvAreaReduce, tvAreaAdd) {
+                areaValue = 0.0
+                utvArea.setValue(areaValue)
+            }
+
+            resetOnLongPress(tvWeightReduce, tvWeightAdd) {
+                weightValue = 0.0
+                utvWeight.setValue(weightValue)
+            }
+
+            resetOnLongPress(tvVolumeReduce, tvVolumeAdd) {
+                volumeValue = 0.0
+                utvVolume.setValue(volumeValue)
+            }
+
+            resetOnLongPress(tvSpeedReduce, tvSpeedAdd) {
+                speedValue = 0.0
+                utvSpeed.setValue(speedValue)
+            }
+
+            resetOnLongPress(tvFlowReduce, tvFlowAdd) {
+                flowValue = 0.0
+                utvFlow.setValue(flowValue)
+            }
+
+            resetOnLongPress(tvPressureReduce, tvPressureAdd) {
+                pressureValue = 0.0
+                utvPressure.setValue(pressureValue)
+            }
+
+            resetOnLongPress(tvCountReduce, tvCountAdd) {
+                countValue = 0.0
+                utvCount.setValue(countValue)
+            }
+        }
+    }
+
+    /**
+     * Runs reset on a long press of any of the given views. The listener returns true so that
+     * releasing the press does not also fire the view's click listener.
+     */
+    private fun resetOnLongPress(vararg views: View, reset: () -> Unit) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                reset()
+                true
             }
         }
     }
